On the consent screen, switches the user has changed but not yet saved jump back to the stored choices when the screen is recreated, for example on rotation. Unsaved choices should survive that, while stored preferences that really differ must still be applied.

applyPreferences treats every call as new information: it overwrites isChecked on every item with the value from currentGdprPreferences, or with true when the key is missing. The screen calls it from LaunchedEffect(currentGdprPreferences). That effect runs again whenever the composition is built from scratch, even if the map is equal to the one used before. The view model normally outlives a rotation, so the second call lands on items the user has already switched through toggleItem, and it silently discards those choices.

Take a stored map in which GDPR_ANALYTICS_ITEM is true. The first call checks that item, and the user then switches it off. After a rotation the same map arrives, the present assignment sets isChecked back to true, and saving at that point would probably store a consent the user had just withdrawn. With the new check, the second map equals appliedGdprPreferences, the function returns early and the item stays false. If the map that arrives has false for GDPR_ANALYTICS_ITEM instead, it differs from the remembered one and is applied as it is now.

I compare against the last applied input and not against the preferences field. That field also holds what savePreferences builds, so it does not tell me which map the screen last passed in. A plain "already applied" Boolean would be too coarse, because it would block a different map that arrives later. The new field starts as null, so a first call with an empty map still goes through and checks the items. I keep a copy made with toMap(), so that a caller changing its own map afterwards cannot make the comparison pass wrongly.

A test should apply a map, toggle an item, apply an equal map and expect the toggle to remain, then apply a different map and expect its values. It should also cover a first call with an empty map. One thing still has to be checked: if the source of currentGdprPreferences briefly emits an empty map before the stored one on each recreation, both maps count as different and the toggles would still be lost.

@@ -53,6 +53,11 @@
     private var preferences: Map<String, Boolean> = mapOf()
 
     /**
+     * Copy of the map that applyPreferences last put into the items, or null before the first call.
+     */
+    private var appliedGdprPreferences: Map<String, Boolean>? = null
+
+    /**
      * Null means no sheet; the showInfo methods set it and hideInfo clears it.
      */
     private val _infoState: MutableStateFlow<GdprInfoBottomSheet?> = MutableStateFlow(null)
@@ -135,10 +140,19 @@
     }
 
     /**
-     * Apply stored preferences.
+     * Apply stored preferences. A map equal to the last applied one is ignored, so choices that
+     * are not saved yet survive when the screen is recreated.
      */
     fun applyPreferences(currentGdprPreferences: Map<String, Boolean>) {
         AppLogger.log("setCurrentPreferences: ${"currentGdprPreferences" to currentGdprPreferences}")
+
+        // A recreated screen passes the same map again, and applying it would undo the toggles
+        // made since the first time.
+        if (currentGdprPreferences == appliedGdprPreferences) {
+            AppLogger.log("setCurrentPreferences, currentGdprPreferences already applied, keeping current items")
+            return
+        }
+        appliedGdprPreferences = currentGdprPreferences.toMap()
 
         // Each item takes its stored choice, in place; an item with none stored is checked.
         gdprItems = gdprItems.map { it.apply { isChecked = currentGdprPreferences[gdprKey] ?: true } }.toMutableStateList()
